A fund screen can only change the shared title bar by touching its text view and buttons directly. Those are null until the bar is first built, so a screen that sets its title too early crashes. A title set later can also be overwritten when the bar is rebuilt on resume. Let a screen state its title text, show the right button with its own text and click action, hide that button, and show or hide the back button, at any point in its life. These choices should survive every resume. Screens that state nothing must look and behave as they do now.

The title bar belongs to this base class, but the class gives its screens no way to say what should be in it. It exposes three protected widgets, leftButton, rightButton2 and titleText, and leaves the rest to the subclass. Every screen that wants a title, or its own right button, has to reach into those fields and pick the right moment to do so. I want the base class to take over that timing, because it is the class that knows when the bar is built.

The first problem is timing at the start. The three fields have no initial value, and they are assigned only inside the branch of initTitleView that runs while titleView is null. Until that branch runs, titleText is null. A screen that already knows its title, say from the data it was opened with, and calls titleText.setText too soon, gets a NullPointerException. Nothing in the field declarations warns about this, and a null check would only lose the title silently.

The second problem comes on resume. onResume calls initTitleView every time, not only after creation. The view itself is reused, so text written into it stays as long as nobody writes again. But initTitleView is overridable, and FundQueryActivity and FundCompanyQryActivity both override it. An override that writes a fixed text probably does so on every call, so a title that the screen changed later, for instance once a fund name is loaded, falls back to the fixed one after a pause and resume.

Two inputs make this concrete. Suppose a screen sets the title to "基金申购" before the bar exists. Today that is a call on a null titleText and the activity crashes. With the new code setFundTitle stores the text in wantedTitle, applyFundTitle finds titleText null and does nothing, and when initTitleView has inflated the layout it calls applyFundTitle again, which now writes "基金申购" into the view before setTitleView places it.

For the second input, take an override of initTitleView that writes "查询" into titleText, and a screen that later changes the title to "查询结果". Today the next resume runs the override and the bar reads "查询" again. With the new code the later title goes through setFundTitle, so wantedTitle holds "查询结果". The resume still runs the override, which writes "查询", but applyFundTitle comes directly after it in onResume and puts "查询结果" back.

So the design keeps the wish apart from the widget. Each setter records what the screen wants and then tries to apply it; building the bar and resuming apply it again. The alternative the code suggests is to call initTitleView from each setter to force the bar into existence. I reject that, because it would inflate and place the view at whatever moment the screen happens to ask, and would run the subclass override from inside a setter.

I apply the wishes in two places on purpose. The call inside initTitleView covers the first build and any other caller of that method. It cannot cover what an override does after calling super, since that code runs later, so onResume needs its own call. On a screen without an override this means the same values are written twice during a resume, which costs almost nothing and changes nothing on the bar.

An override might also skip super altogether or supply its own titleView, in which case the fields of this class stay null. applyFundTitle therefore checks each widget separately before it touches it. On such a screen the new methods have no visible effect, but they do not crash either. I accept that limit: a screen that brings its own bar cannot expect the base class to find the text view in it.

Existing screens must not notice any of this. The visibility wishes start at NOT_SET, which is -1 and so cannot be confused with View.VISIBLE, INVISIBLE or GONE, and wantedTitle starts as null. With these values applyFundTitle passes over all three widgets. Whatever the layout defines, and whatever a screen writes directly into the fields, stays as it is. The protected fields keep their names and types, so code that uses them still compiles.

The right button needs most care because it has a click listener. Today it always gets a TitleRightClickListener when the bar is built. showFundRightButton takes a listener of the screen's own, and null selects a new TitleRightClickListener. I prefer that to letting null mean the listener currently set, because after an earlier custom action the screen would otherwise keep firing the old one. A null text, on the other hand, keeps the current label, so a button that was only hidden can come back unchanged.

For hiding I use INVISIBLE and not GONE. With GONE the layout is free to give the space to the other children, and the title could shift sideways whenever a button comes or goes. INVISIBLE keeps the space and also stops the button from taking clicks. Hiding the back button affects only the title bar. The hardware Back key does not pass through that button, so it is no way to lock a user into a screen, and the comment on setFundBackVisible says so.

There are limits worth stating. The wishes live in the activity instance, so a newly created instance starts with none and the screen has to state them again; a listener could not be saved in a bundle anyway. The last call wins, which means that an override of initTitleView which itself calls setFundTitle with a fixed text still resets the title on resume. Such a fixed title is better stated once, outside that method. The setters touch views, so they belong on the main thread.

Two comments need attention as well. The one in initTitleView says that repeated calls reuse the same view and listeners. The view part remains true, but the right button's listener can now be replaced, so I reword it. The comment in onResume explains the order of the steps there, and the new step depends on its position after initTitleView, so the reason goes in the same place. The summary at the top of the class gets a short description of the new methods.

A test should pin down the timing first: set a title before the bar is built, build it, and expect that text; then let an override write another text, resume, and expect the stated title again. Next come the right button with a custom listener, the same button with null to get the standard listener back, and hiding followed by showing with a null text, which keeps the label. The last case matters most for the other screens: with no setter called, text, visibility and listeners are exactly those of the inflated bar.

@@ -6,6 +6,10 @@
  * normally or -1 after exitTrade. On resume it loads that value into navTarget when KActivityMgr
  * reports the activity was recreated, then refreshes, clears the trade cache, rebuilds the title
  * and clears the exit flag.
+ * A screen states its title text, right button and back button through setFundTitle,
+ * showFundRightButton, hideFundRightButton and setFundBackVisible. These wishes are kept in the
+ * activity and applied whenever the title bar is built and on every resume, so the order of the
+ * calls does not matter. What a screen never states stays as the layout defines it.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -38,6 +42,21 @@
 	protected Button rightButton2;
 	protected TextView titleText;
 	/**
+	 * Marks a visibility that the screen has not stated. It differs from View.VISIBLE,
+	 * View.INVISIBLE and View.GONE.
+	 */
+	private static final int NOT_SET = -1;
+	/** Title stated through setFundTitle; null leaves the text of titleText alone. */
+	private CharSequence wantedTitle = null;
+	/** Visibility stated for leftButton, or NOT_SET. */
+	private int wantedBackVisibility = NOT_SET;
+	/** Visibility stated for rightButton2, or NOT_SET. */
+	private int wantedRightVisibility = NOT_SET;
+	/** Text for the shown right button; null keeps the text it has. */
+	private CharSequence wantedRightText = null;
+	/** Click action for the shown right button; null means TitleRightClickListener. */
+	private View.OnClickListener wantedRightListener = null;
+	/**
 	 * Set by exitTrade, read by onPause to choose the "GO" value, and cleared again at the end of
 	 * onResume.
 	 */
@@ -53,7 +72,8 @@
 	protected void initTitleView() {
 		super.initTitleView();
 		// Inflation happens only while titleView is null, so the repeated calls from onResume
-		// reuse the same view and listeners. Passing false means the decor view only supplies
+		// reuse the same view. The listeners set here are the standard ones; applyFundTitle may
+		// replace the one of the right button. Passing false means the decor view only supplies
 		// layout params; setTitleView places the view.
 		if (null == titleView) {
 			// 从布局文件中获取View
@@ -65,6 +85,7 @@
 			rightButton2 = (Button) titleView.findViewById(com.fennovik.android.phone.R.id.jy_title_right_button);
 			rightButton2.setOnClickListener(new TitleRightClickListener(this));
 		}
+		applyFundTitle();
 		this.setTitleView(titleView);
 	}
 
@@ -107,6 +128,69 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the text of the title bar. Call it at any time on the main thread: before the title
+	 * bar exists the text is kept until initTitleView builds it. An empty text clears the title;
+	 * null withdraws the wish and leaves whatever text is showing.
+	 */
+	protected void setFundTitle(CharSequence title) {
+		wantedTitle = title;
+		applyFundTitle();
+	}
+
+	/**
+	 * Shows the right title button. A null text keeps the text the button has, a null listener
+	 * selects the standard TitleRightClickListener.
+	 */
+	protected void showFundRightButton(CharSequence text, View.OnClickListener listener) {
+		wantedRightText = text;
+		wantedRightListener = listener;
+		wantedRightVisibility = View.VISIBLE;
+		applyFundTitle();
+	}
+
+	/**
+	 * Hides the right title button. It keeps its space, so the title does not move.
+	 */
+	protected void hideFundRightButton() {
+		wantedRightVisibility = View.INVISIBLE;
+		applyFundTitle();
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar. The hardware back key is not affected.
+	 */
+	protected void setFundBackVisible(boolean visible) {
+		wantedBackVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		applyFundTitle();
+	}
+
+	/**
+	 * Writes the stated wishes into the title bar. Each widget is checked on its own, because the
+	 * bar may not be built yet or a screen may supply a title view without these widgets.
+	 */
+	private void applyFundTitle() {
+		if (null != titleText && null != wantedTitle) {
+			titleText.setText(wantedTitle);
+		}
+		if (null != leftButton && NOT_SET != wantedBackVisibility) {
+			leftButton.setVisibility(wantedBackVisibility);
+		}
+		if (null != rightButton2 && NOT_SET != wantedRightVisibility) {
+			if (View.VISIBLE == wantedRightVisibility) {
+				if (null != wantedRightText) {
+					rightButton2.setText(wantedRightText);
+				}
+				if (null != wantedRightListener) {
+					rightButton2.setOnClickListener(wantedRightListener);
+				} else {
+					rightButton2.setOnClickListener(new TitleRightClickListener(this));
+				}
+			}
+			rightButton2.setVisibility(wantedRightVisibility);
+		}
+	}
+
 	/** 没有登录交易时转到基金登录页 */
 	public void checkLogin() {
 		if (!TradeAccount.isLoggedIn()) {
@@ -147,7 +231,8 @@
 	@Override
 	protected void onResume() {
 		// navTarget is restored before super.onResume runs, and tradeExited is cleared only after
-		// the refresh and title rebuild.
+		// the refresh and title rebuild. applyFundTitle has to follow initTitleView, because a
+		// screen's own initTitleView may have written to the title widgets directly.
 		if (KActivityMgr.isRecreated()) {
 			navTarget = PreferenceHelper.getInt("GO");
 		}
@@ -156,6 +241,7 @@
 		onRefresh();
 		clearCache();
 		initTitleView();
+		applyFundTitle();
 		tradeExited = false;
 	}
 }
